The locked door test only covers a stack of two code papers and a bare look at the chat after a refusal. It never checks that a refused item is left untouched, that the door is still there afterwards, or that the very last code paper in a stack is used up. A door that quietly eats items or fails on the last code would pass today. The test should pin these cases down.

Right now the locked door test places one door, clicks it with a plain item and expects CONSUME plus the chat line ending in "I need a code to do that...". It then clicks with a stack of two code papers, expects SUCCESS, an air cell and one paper left. That proves the door opens and takes one paper, which is what the test name promises. But the refusal path is only judged by its return value and message. Nothing says the plain item keeps its count, and nothing says the door cell still holds the locked door. A refusal that shrinks the stack or breaks the door would slip through.

The success path has a similar gap. Two papers becoming one shows a decrement, but a stack of one is the case most likely to go wrong. A handler that checks the count before shrinking, or one that only opens when more than one paper is held, would still pass. I want a second door opened with the single remaining paper, leaving the stack empty.

I keep all of this inside the existing test rather than writing a new one. The test already starts at its own spot through Play.go(200) and already holds the door and the stack, so reusing them keeps it short. The second door goes at near(4, 0), two blocks past the first, so the two cells never share a position. I also check that the first door's cell is still air after the second click, which shows that opening one door does not touch another.

For the refusal I keep the plain item in a variable so I can look at it after the click. In the present code the stack is built inline and thrown away, so its count cannot be read. I read the door's block with m_60734_() and compare it to ModBlocks.LOCKED_DOOR.get() with assertSame, the same getter the acid-water test uses on its block state. The stack keeps its default count of 1 and is checked with m_41619_(), which the file already uses for empty slots. That way I assume nothing about how large that item can stack.

Here are two examples. With codes at 2, the first click still gives SUCCESS and a count of 1, exactly as now. The new second click with codes at 1 should give SUCCESS, turn the cell at near(4, 0) to air and leave codes.m_41619_() true. A click with the plain single item should give CONSUME, leave m_41619_() false and leave the locked door at near(2, 0). No existing assertion is dropped or loosened. The chat check still reads the first message after Main.SENT.clear(), so its order is unchanged.

@@ -114,14 +114,25 @@
         BlockPos door = place(level, near(2, 0), ModBlocks.LOCKED_DOOR.get());
         // Clears the sent packets so chat() holds only the reply to this click.
         Main.SENT.clear();
-        // A plain item is refused with CONSUME and a chat message.
-        assertEquals(CONSUME, click(level, door, new ItemStack(Items.f_42516_)));
+        // A plain item is refused with CONSUME and a chat message. The refused item is not taken
+        // and the door cell still holds the locked door.
+        ItemStack plain = new ItemStack(Items.f_42516_);
+        assertEquals(CONSUME, click(level, door, plain));
         assertTrue(TestGame.chat().get(0).getString().endsWith("I need a code to do that..."));
+        assertFalse(plain.m_41619_(), "a refused item is not taken");
+        assertSame(ModBlocks.LOCKED_DOOR.get(), level.m_8055_(door).m_60734_(), "still locked after a refusal");
         ItemStack codes = new ItemStack(ModItems.PAPER_CODE.get(), 2);
         // With a stack of two codes, the door cell becomes air and exactly one code is used.
         assertEquals(SUCCESS, click(level, door, codes));
         assertTrue(level.m_8055_(door).m_60795_());
         assertEquals(1, codes.m_41613_());
+        // A second door, two blocks further east, opens for the last code in the stack, which
+        // leaves the stack empty. The first door stays open.
+        BlockPos second = place(level, near(4, 0), ModBlocks.LOCKED_DOOR.get());
+        assertEquals(SUCCESS, click(level, second, codes));
+        assertTrue(level.m_8055_(second).m_60795_(), "opened by the last code");
+        assertTrue(codes.m_41619_(), "the last code is used");
+        assertTrue(level.m_8055_(door).m_60795_(), "the first door stays open");
     }
 
     @Test
